Some results of the native OTP flow stop the loading state and then leave the user with nothing. This happens when the payment status response is null, when its status code is neither 0 nor 1, and when a resend response lacks its message or retry count. The user cannot tell whether the payment or the resend went through, and may try again.

Such payment results should end in the same unknown status as a failed complete-payment call, and such resend responses should always show a toast. Complete, recognised results must behave as they do today.

The payment status handler casts its value to a nullable `PaymentStatusResponse`, clears `isLoading`, and acts only inside `if (data != null)`. A null response therefore stops the loading state and sets no outcome. The `when` on `data.getStatusCode()` has the same hole, because its `else` branch is an explicit no-op. The comment above it states both cases openly, so this is how the code behaves by design, but it is a poor end to a payment attempt.

The resend handler has a similar gap. It needs the response, its `message` and its `retryCount` together, and if any of them is missing it shows no toast and restarts no timer. Skipping the timer is sensible, since `flowId` has to come from `retryCount`. Skipping the toast is not, because a user who asked for a new OTP learns nothing about that request.

The file already has a suitable outcome for a payment whose result is not known. The complete-payment failure branch ignores its argument, sets `NativeOTPStatusObj.UnknownStatus(4)` and tracks `FLOW_STATE_API_FAILED`. A null status response tells me no more than that failure does, so I want it to end in exactly the same way, including the tracking event. I move the status assignment and the event into a private function, `failWithUnknownStatus`, and call it from both places, which keeps the two from drifting apart. For the failure branch itself this is a pure move, with the same status, the same event arguments and the same order.

An unrecognised status code is slightly different. The call did return a response, so recording it as an API failure would distort the tracking data. Recording it as a failed or successful payment status would be a guess about a code the handler does not understand. I therefore set `UnknownStatus(4)` there and send no event, just as no event is sent for such a code today. Using `CodeStatus` with the received code is another option, but the screen probably knows only certain codes, whereas it already has to cope with the unknown status with code 4.

For the resend response, I move the toast out of the condition and give it the fallback that the resend failure branch already uses, `message ?: "Resend Failed"`. The condition then guards only the steps that need a complete response. I can drop `data != null` from it, because `message` and `retryCount` are both read through `data?.` and can be non-null only when `data` is. For a complete response the toast still comes first and the `flowId` and timer steps follow, so neither the order nor the text changes.

Two inputs show the difference. If the payment status handler receives null, the present code sets `isLoading` to false and stops; the new code also sets `statusObj` to `UnknownStatus(4)` and tracks the API failure event with `failWithoutDisplayingError`. If `getStatusCode()` returns 2, the present code reaches the no-op, while the new code sets `UnknownStatus(4)` without tracking anything.

On the resend side, take a response whose message is "Try later" and whose `retryCount` is null. At present no toast appears; with the new code "Try later" is shown, and `flowId` and the timer stay untouched. I prefer the server's own text to the fixed one here, because the server knows better what happened. A response with `retryCount` 2 but no message shows "Resend Failed" and still does not restart the timer, since the present condition already treats it as incomplete. A null response gives the same toast.

I leave the casts alone. A value of the wrong type is a wiring mistake in the program rather than a bad server answer, and turning it into an unknown payment status would hide it. The view model constructs the handlers with branches 0 to 3 and wraps each in a `CartForwardingObserver`, so the constructor and `invoke` have to keep their present form, and they do.

One point still has to be checked before release. If the server uses some code other than 0 or 1 for a payment that is still pending, the screen will now receive the unknown status instead of staying where it is. That seems right for a payment whose result is not known, but whoever maintains the screen should confirm what it does with `UnknownStatus(4)`.

Tests should pin down the null payment response, including its event, and an unrecognised code, including the absence of an event. For resend they should cover a null response, a missing message and a missing `retryCount`, checking both the toast text and that `flowId` does not change. A complete resend response and the complete-payment failure deserve a test each as well, to prove that those two paths keep their results.

@@ -3,8 +3,9 @@
  * untyped value is cast and which LiveData it updates. Branch 0 handles a payment status response,
  * 1 a complete-payment failure and 2 a resend response. Any other branch, such as the 3 used by
  * the view model, handles a resend failure message. Every branch first clears its loading flag, so
- * the screen stops waiting whatever the outcome. Values are set through the LiveData value setter,
- * which must run on the main thread.
+ * the screen stops waiting whatever the outcome. A payment status that is missing or not recognised
+ * then ends as the unknown status, and an incomplete resend response still shows a toast. Values
+ * are set through the LiveData value setter, which must run on the main thread.
  */
 package payments.zomato.paymentkit.nativeotp.viewmodel
 
@@ -34,9 +35,10 @@
                 val data = p1 as PaymentStatusResponse?
                 viewModel.isLoading.value = false
 
-                // A null response only clears loading. Status codes other than 0 and 1 likewise do
-                // nothing after that.
-                if (data != null) {
+                // A null response says nothing about the payment, so it ends like an API failure.
+                if (data == null) {
+                    failWithUnknownStatus()
+                } else {
                     when (data.getStatusCode()) {
                         // Status 1 is logged as a failed flow. The server's display message is
                         // passed on if present; otherwise only the code 1 is.
@@ -81,7 +83,9 @@
                         }
 
                         else -> {
-                            // no-op
+                            // The call itself returned a response, so no API failure is logged, but
+                            // the screen still gets an outcome.
+                            viewModel.statusObj.value = NativeOTPStatusObj.UnknownStatus(4)
                         }
                     }
                 }
@@ -91,19 +95,7 @@
                 // Complete-payment API failure handler
                 viewModel.isLoading.value = false
                 // p1 is ignored here, so the outcome is always the unknown status with code 4.
-                viewModel.statusObj.value = NativeOTPStatusObj.UnknownStatus(4)
-                // Logged as an API failure, with a fixed marker string in place of a server
-                // message.
-                PaymentTracker.trackPaymentEvent(
-                    EventName.EVENT_COMPLETE_PAYMENT_FLOW,
-                    flowState = FlowState.FLOW_STATE_API_FAILED,
-                    orderId = viewModel.nativeOTPInitModel.orderId,
-                    pspId = viewModel.nativeOTPInitModel.trackId,
-                    pspVersion = "v2/sdk/complete_payment",
-                    paymentFlowType = PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
-                    paymentRequestId = viewModel.nativeOTPInitModel.amount,
-                    currency = "failWithoutDisplayingError"
-                )
+                failWithUnknownStatus()
             }
 
             2 -> {
@@ -113,10 +105,12 @@
                 val message = data?.message
                 val retryCount = data?.retryCount
 
-                // The response, its message and its retryCount must all be present. If any is
-                // missing, only the loading flag is cleared: no toast and no timer restart.
-                if (data != null && message != null && retryCount != null) {
-                    viewModel.toastMessage.value = message
+                // The server's message is shown even if the rest of the response is incomplete. A
+                // missing message or response falls back to the fixed text "Resend Failed".
+                viewModel.toastMessage.value = message ?: "Resend Failed"
+
+                // The timer restarts only if both the message and the retryCount are present.
+                if (message != null && retryCount != null) {
                     // For example, retryCount 2 sets flowId to 2. The timer then restarts from the
                     // full timeout, and otpSent is set to true.
                     viewModel.flowId = retryCount
@@ -134,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Ends a payment whose result is not known with the unknown status, code 4. It is logged as an
+     * API failure, with a fixed marker string in place of a server message.
+     */
+    private fun failWithUnknownStatus() {
+        viewModel.statusObj.value = NativeOTPStatusObj.UnknownStatus(4)
+        PaymentTracker.trackPaymentEvent(
+            EventName.EVENT_COMPLETE_PAYMENT_FLOW,
+            flowState = FlowState.FLOW_STATE_API_FAILED,
+            orderId = viewModel.nativeOTPInitModel.orderId,
+            pspId = viewModel.nativeOTPInitModel.trackId,
+            pspVersion = "v2/sdk/complete_payment",
+            paymentFlowType = PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP,
+            paymentRequestId = viewModel.nativeOTPInitModel.amount,
+            currency = "failWithoutDisplayingError"
+        )
+    }
 }
